Building the download list for a program slows down as programs get bigger. For every task, the helpers that find uncached videos look up the cache folder again, hash the URL and ask the disk whether the file exists. They do this even when the same URL was handled a moment earlier. They also search the exclusion list and the result list one element at a time. Counting a program's hiit videos has the same linear search.

These helpers run on every program and hiit screen, so the extra work should go. Results, their order and the null-for-empty convention must stay exactly as they are.

The three list-building helpers in this class run whenever a program is opened or its videos are prepared. For each program, the program download code calls `getDownloadList` once per job and once per hiit, and first calls `getVideoListCnt` over all jobs. A program with many jobs and hiits therefore sends a large number of task rows through these loops. Many of the rows share the same video URL, because the same exercise clip is used by several tasks.

Today `getDownloadList` does the full amount of work for every row. For a non-empty `videourl` it first runs `containlist.contains`, a linear scan of a list. The program code passes its growing `programdownloadlist` here, so that scan gets longer with every job processed. Next it builds a `File` from `getVedioPath(context)`. That goes through `StringUtil.checkFile` on every iteration, which probably resolves the storage root and checks or creates the folder each time. Then it calls `getVideoNum`, which splits the URL and computes an MD5. Then it stats the file. Only after all of that does it ask `downloadUrlList.contains` whether the URL is already queued, which is one more linear scan. A URL that appears five times costs five folder lookups, five hashes and five stat calls, even though the answer cannot change between them.

The cost in total is roughly tasks times the length of the exclusion list, plus tasks times the result size, plus one disk round trip per row instead of one per distinct URL. The disk part matters most on Android storage. The list scans become quadratic as `programdownloadlist` accumulates across jobs.

`getDownloadListtwo` follows the same pattern. It hashes and stats every non-empty URL, then discards it if `returntasksurl.contains` says it is already there. `getVideoListCnt` never touches the disk, but it dedups with `ArrayList.contains`, so counting is quadratic in the number of distinct hiit URLs across the whole program.

My plan is to decide "have I already dealt with this URL?" before doing anything expensive, and to make that decision in constant time. In `getDownloadList` I copy `containlist` into a `HashSet` once per call when it is non-null. I keep a second `HashSet` of URLs already checked. `checked.add(url)` returns false for a repeat, and a repeat then skips hashing and the stat entirely. The first occurrence of a URL decides its fate. If its file is missing it goes into the result list, which stays an `ArrayList` so the first-seen order is unchanged. If its file exists, later repeats are still skipped, because the stat would give the same answer. Dropping a repeat is correct in both cases. A missing URL is already queued, and the old code would not have added it twice. A cached URL would fail the `exists` test again.

The folder is resolved at most once per call, and lazily. I hold it in a local that starts as null and is filled the first time a URL actually needs a file check. I prefer this to calling `getVedioPath` unconditionally at the top. The old code never called it when every URL was empty or excluded, and `checkFile` probably has the side effect of creating the folder. Keeping the call lazy preserves that behaviour and still removes every redundant call.

In `getDownloadListtwo` the list to fill is passed in and mutated in place, and callers probably hold on to that same instance. So I keep adding to `returntasksurl` itself and return it, or null when it ends up empty. I seed the checked set with its current contents. A URL already in the list is then skipped before hashing, where before it was hashed and stat'ed first and skipped afterwards. The outcome is identical: the old code would not have added it either. If a null list is passed, the old code failed with a null pointer at the final `size()` or earlier at `contains`. Copying it into the set fails the same way, just sooner, so no caller that works today behaves differently.

For `getVideoListCnt` I switch the accumulator to a `HashSet<String>` and return its size. The method only reports a count, so losing insertion order makes no difference. I also read `hiits.get(j)` once into a local instead of twice, which keeps the null check readable without a second indexed access.

Here is an example. Take tasks with URLs a, b, a and "", with `containlist` holding b, and suppose a has no cached file. The old code skips "" and finds b by linear search. It then resolves the folder, hashes a, stats it and queues it. On the second a it resolves the folder, hashes and stats again, and only then sees a in the list. The result is [a]. The new code skips "" and finds b in the set. It resolves the folder once, hashes and stats a once, and queues it. The second a fails `checked.add` and costs nothing more. The result is again [a]. If a's file does exist, both versions return null. The old one gets there after two stats, the new one after a single stat.

A second example is for the count. Take two jobs whose hiits both list the URLs x, y, z. The old code builds the list [x, y, z] and does a growing linear scan for each of the six rows. The new code inserts into a hash set. Both return 3.

I considered also rewriting `getVideoNum` to cut at `indexOf('?')` instead of calling `split`, but I am leaving it alone. Splitting on an escaped single character already takes the JDK's non-regex fast path, so there is little to gain. There is also a real semantic difference. A URL made only of '?' characters makes `split` return an empty array, so `[0]` throws today, while the `indexOf` version would quietly hash the empty string. That exception should stay as it is. Once repeats are filtered out, `getVideoNum` is called only once per distinct URL anyway, which removes most of its cost.

Some edge cases still need care. A null `videourl` still throws at `url.equals("")` exactly as before, because I keep that test first. `HashSet` compares with `equals` and `hashCode`, which for strings matches `List.contains`, and it accepts a null element in `containlist` the same way. I keep the indexed loops instead of switching to for-each, so a caller that touches the list concurrently gets no new `ConcurrentModificationException`. I pull `tasks.get(i)` into a local so a linked list is not walked twice per row. The comments above `getDownloadList` and `getDownloadListtwo` need a sentence saying that each distinct URL is checked only once and in first-seen order, so they still describe the code truthfully. Only `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Order is first occurrence. Duplicates appear once. URLs in `containlist` never appear. An all-cached input returns null. `getDownloadListtwo` returns the very instance it was given, with new URLs appended after the existing ones. `getVideoListCnt` counts distinct non-empty URLs across jobs and ignores null hiits and null task lists. A test with only empty or excluded URLs should also assert that the cache folder is never resolved.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadVideoUtil 
 {
@@ -53,18 +55,25 @@
 	public static List<String> getDownloadList(List<Task> tasks,List<String> containlist,Context context)
 	{
 		// Keeps each non-empty URL not in containlist (null excludes nothing) and without a cached
-		// file, once each; an empty result comes back as null, so callers check for null.
+		// file, once each, in first-seen order; an empty result comes back as null, so callers
+		// check for null. Each distinct URL is hashed and checked on disk at most once: repeats
+		// are dropped first, and the cache folder is resolved only when a file check is needed.
 		List<String> downloadUrlList = new ArrayList<String>();
+		Set<String> excluded = containlist == null ? null : new HashSet<String>(containlist);
+		Set<String> checked = new HashSet<String>();
+		String videoDir = null;
 		for(int i = 0;i < tasks.size();i++)
 		{
-			if(!tasks.get(i).videourl.equals(""))
+			String url = tasks.get(i).videourl;
+			if(!url.equals(""))
 			{
-				if(containlist == null || !containlist.contains(tasks.get(i).videourl))
+				if(excluded == null || !excluded.contains(url))
 				{
-					File file = new File(getVedioPath(context),getVideoNum(tasks.get(i).videourl));
-					if(!file.exists())
+					if(checked.add(url))
 					{
-						if(!downloadUrlList.contains(tasks.get(i).videourl))downloadUrlList.add(tasks.get(i).videourl);
+						if(videoDir == null)videoDir = getVedioPath(context);
+						File file = new File(videoDir,getVideoNum(url));
+						if(!file.exists())downloadUrlList.add(url);
 					}
 				}
 			}
@@ -75,18 +84,23 @@
 	
 	/**
 	 * Adds each missing, non-empty URL of tasks to returntasksurl in place, skipping ones already
-	 * there, and returns that same list, or null if it is still empty.
+	 * there, and returns that same list, or null if it is still empty. URLs already in the list
+	 * or repeated in tasks are not checked on disk again.
 	 */
 	public static List<String> getDownloadListtwo(List<String> tasks,List<String> returntasksurl,Context context)
 	{
+		Set<String> checked = new HashSet<String>(returntasksurl);
+		String videoDir = null;
 		for(int i = 0;i < tasks.size();i++)
 		{
-			if(!tasks.get(i).equals(""))
+			String url = tasks.get(i);
+			if(!url.equals(""))
 			{
-				File file = new File(getVedioPath(context),getVideoNum(tasks.get(i)));
-				if(!file.exists())
+				if(checked.add(url))
 				{
-					if(!returntasksurl.contains(tasks.get(i)))returntasksurl.add(tasks.get(i));
+					if(videoDir == null)videoDir = getVedioPath(context);
+					File file = new File(videoDir,getVideoNum(url));
+					if(!file.exists())returntasksurl.add(url);
 				}
 			}
 		}	
@@ -103,7 +117,7 @@
 	{
 		// Counts distinct non-empty video URLs of the jobs' hiit tasks only, cached or not; the
 		// jobs' own task lists are not counted.
-		List<String> downloadUrlList = new ArrayList<String>();
+		Set<String> videoUrls = new HashSet<String>();
 		for(int i = 0;i < jobs.size();i++)
 		{
 			List<Hiit> hiits = jobs.get(i).hiits;
@@ -111,23 +125,21 @@
 			{
 				for(int j = 0;j < hiits.size();j++)
 				{
-					List<Task> tasks = hiits.get(j) == null ? null : hiits.get(j).task;
+					Hiit hiit = hiits.get(j);
+					List<Task> tasks = hiit == null ? null : hiit.task;
 					// A null hiit or a null task list is skipped.
 					if(tasks != null)
 					{
 						for(int k = 0;k < tasks.size();k++)
 						{
-							if(!tasks.get(k).videourl.equals(""))
-							{
-								if(!downloadUrlList.contains(tasks.get(k).videourl))
-								downloadUrlList.add(tasks.get(k).videourl);
-							}
+							String url = tasks.get(k).videourl;
+							if(!url.equals(""))videoUrls.add(url);
 						}
 					}
 				}
 			}
 		}
-		return downloadUrlList.size();
+		return videoUrls.size();
 	}
 	
 	public static String getVideoNum(String url)
